The gauge's maximum progress can only be set once, from the XML attribute. A screen whose scale changes at runtime has to recreate the view. A value of 0 also leads to a division by zero when the arc is drawn. Callers should be able to change the maximum on a live view and read back the current progress and maximum. The arc and gradient should follow the new scale, and a non-positive maximum should be refused.

Today `maxProgress` is read once in `init` from the `progress_max` attribute, with 100 as the default, and nothing writes it afterwards. The value is used in two places. The animation divides by it each frame to scale `progressSweepAngle`. The sweep gradient in `onDraw` divides by it to place its third colour stop. So a gauge whose full scale depends on data that arrives later cannot be adjusted. There is also no way to ask the view what progress or maximum it currently holds. A caller that wants to rescale therefore has to track both values itself.

I want a public setter for the maximum, next to `setProgress`, plus plain getters for `progress` and `maxProgress`. I considered asking callers to call `setProgress` again after changing the maximum. That would replay the whole animation from the arc's start, which is wrong for a change of scale alone. Instead the setter clears `sweepGradient` so the next draw rebuilds it with the new stop. It also recomputes `progressSweepAngle` as `sweepAngle * progress / maxProgress` when no animation is in progress, then invalidates. That expression is exactly what the final animation frame produces at interpolated time 1. A finished gauge therefore lands where a fresh animation to the same progress would have ended. While `anim` is running I leave the angle alone, because `applyTransformation` reads `maxProgress` on every frame and picks up the new value on its next tick.

For "not running" I use `!anim.hasStarted() || anim.hasEnded()`. Before any `setProgress` call, `progress` is 0, so the recomputed angle is 0 as it is now. Between `startAnimation` and the first frame, `hasStarted` is probably still false, so the angle is briefly set to its final value. The parent probably runs the animation's transformation before `onDraw`, which overwrites it, so nothing should flash. A non-positive or NaN maximum is rejected with an `IllegalArgumentException`. The check is written as `!(maxProgress > 0)` so that NaN fails too. The XML path keeps its current behaviour, because changing what it accepts is not part of this task. I also add a sentence to the class header comment so it mentions that the maximum can change at runtime.

Take the example from the animation comment: sweep 106, progress 50 of 100. After the animation the arc spans 53 degrees, and the gradient's third stop sits at (53 + 30) / 360. Calling `setMaxProgress(200)` on that finished gauge gives an arc of 106 × 50 / 200 = 26.5 degrees at once. The next draw places the stop at (26.5 + 30) / 360. Calling `setMaxProgress(0)` throws instead of producing an infinite sweep.

A test should pin several things. The getters must return the values passed in. A finished animation must be rescaled immediately, as in the 53 → 26.5 example. Zero, negative and NaN maxima must all throw. A change during a running animation must not snap the arc, and the following frames must use the new maximum.

@@ -6,7 +6,8 @@
  * rectangle. onDraw, getAngleX and getAngleY all read that rectangle and those angles, so their
  * results mean something only after measuring. setProgress starts CircleBarAnim, which grows
  * progressSweepAngle each frame, redraws, and can push text to a TextView through
- * OnAnimationListener.
+ * OnAnimationListener. setMaxProgress changes the scale at runtime; a finished arc is rescaled at
+ * once and a running animation uses the new maximum from its next frame.
  */
 package com.example.base.view;
 
@@ -397,6 +398,40 @@
         sweepGradient = null;
     }
 
+    /**
+     * 获取当前目标进度
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置最大进度
+     * When no animation is running the drawn arc is rescaled at once to the current progress;
+     * a running animation uses the new maximum from its next frame. The gradient is rebuilt on
+     * the next draw.
+     *
+     * @param maxProgress 最大进度, must be greater than 0
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        sweepGradient = null;
+        if (!anim.hasStarted() || anim.hasEnded()) {
+            progressSweepAngle = sweepAngle * progress / maxProgress;
+        }
+        invalidate();
+    }
+
     public class CircleBarAnim extends Animation {
 
         public CircleBarAnim() {
